The hotline row on the about screen misbehaves outside the ordinary case. Two quick taps can stack two call dialogs, and the lower one can then never be closed, because back and outside touches are ignored and its buttons act only on the newer one. On a device with no app that can dial, choosing to call crashes the app. A dialog left open when the screen is destroyed is never closed. There should be at most one call dialog, it should go away with the screen, and a device that cannot dial should show the user a short message with the number.

The hotline case in onClick builds a new Dialog on every tap and assigns it to the dialog field without looking at what the field already holds. The dialog is set with setCancelable(false), so neither the back key nor a touch outside closes it. Its two buttons do not close over their own dialog: they register this activity as listener, and the field's comment says that tv_cancel and tv_call dismiss whatever instance the field holds. That is sound only while at most one dialog is on screen, and nothing enforces it.

Take two taps on the row that are both delivered before the first dialog's window takes over input. Today the first tap shows dialog A and stores it, and the second shows dialog B and overwrites the field. Pressing cancel on B dismisses B. Now A is on top of the screen, but its cancel button dismisses the field, which is still B and already gone. A ignores back as well, so the user is stuck until the app is killed. With the new condition, the second tap finds A showing and does nothing, the field still points at A, and cancel closes it.

The window for this is probably narrow, since a shown dialog normally takes the touches meant for the row. Still, the click handler has no protection of its own, and the outcome is a screen that cannot be used. A cheap check is well worth it here.

I test isShowing() and not merely whether the field is null. The field is not cleared when a dialog is dismissed, so a plain null check would let the row work once and then never again. With dialog == null || !dialog.isShowing(), the first tap passes on the first half, and a tap after a cancel passes on the second half. Building a fresh dialog each time, as today, also means I need not think about stale state in a reused one.

Another way would be to give each dialog its own listeners that capture that dialog, so A's buttons would close A. That would cure the stuck state but still leave two dialogs to dismiss one after the other, and it would move away from the shared switch that the comments describe. Making the dialog cancelable would also offer a way out, but it changes behaviour that looks deliberate. Refusing the second dialog removes the cause and leaves the buttons alone.

The second problem is in call. It builds a DIAL intent and passes it straight to startActivity, which throws ActivityNotFoundException when no installed app handles it. A tablet without telephony can be such a device. For a number such as 12345 the URI is tel:12345; today, with no handler, the exception leaves call and nothing there catches it, so the app goes down. With the catch in place the user gets a toast ending in 12345 and can ring from another phone. Where a dialer exists, the same intent with the same flag starts as before.

I catch the exception and do not ask the package manager first. A resolveActivity check can answer null on newer Android versions because of package visibility rules, even though starting the intent would succeed, and that would deny the dialer to people who have one. The catch reacts only to the real failure. I keep it to that one exception type so that any other fault still surfaces. The message contains the number because a bare failure text would leave the user with nothing to act on.

The third case is the screen being destroyed while the dialog is up, for instance by a rotation if the manifest does not prevent recreation, which I still have to check. The dialog belongs to the old activity's window, and Android reports a leaked window when the activity goes first. An onDestroy override that dismisses the dialog before calling super handles this. It needs only a null check for the user who never tapped the row, because dismiss() does nothing on a dialog that is already closed. I do not reopen the dialog on the new instance; one more tap does that.

Two comments become false and have to follow. The field's comment speaks of the most recent dialog, which implies there may be several, and the one in the hotline case says that each tap builds a new dialog and that only the two buttons close it. The description of call should also mention what happens without a dialer. PersonalActivity starts this screen with a plain intent, which is unaffected.

Tests should pin down four things. Two clicks on the row in succession leave one showing dialog, and cancelling it leaves none. A click after a cancel shows a dialog again, which guards against the null-only mistake. Destroying the activity with the dialog open leaves it not showing, and destroying it without any tap does not throw. Finally, with startActivity made to throw ActivityNotFoundException, choosing to call must not crash and must show a toast containing the number.

@@ -7,6 +7,7 @@
 package valvavik.cocc.cocc_cdids.activities.about;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -55,8 +56,9 @@
     @InjectView(R.id.ll_offical_weibo)
     LinearLayout llOfficalWeibo;
     /**
-     * Holds the most recent call dialog; tv_cancel and tv_call dismiss this instance, so it is
-     * non-null only after the hotline row has been tapped once.
+     * Holds the call dialog; tv_cancel, tv_call and onDestroy dismiss this instance. It is null
+     * until the hotline row is first tapped, and it is replaced only when it is no longer showing,
+     * so a dialog on screen can always be closed through this field.
      */
     private Dialog dialog;
 
@@ -91,24 +93,39 @@
 
     }
 
+    /**
+     * Closes a call dialog that is still open, since its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.ll_hotline:
-                // Each tap builds a new dialog and overwrites the field; it cannot be cancelled by
-                // back or by an outside touch, so only tv_cancel or tv_call closes it.
-                dialog = new Dialog(context,R.style.Translucent_NoTitle);
-                View view= LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
-                TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-                TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
-                dialog.setContentView(view);
-                dialog.setCancelable(false);
-                dialog.show();
-                // The dialog buttons reuse this listener, which is why their IDs appear in the
-                // same switch below.
-                tv_cancel.setOnClickListener(this);
-                tv_call.setOnClickListener(this);
+                // A second quick tap must not stack another dialog: the buttons dismiss only the
+                // one in the field, so the dialog underneath could never be closed.
+                if (dialog == null || !dialog.isShowing()) {
+                    // It cannot be cancelled by back or by an outside touch, so while the screen
+                    // lives only tv_cancel or tv_call closes it.
+                    dialog = new Dialog(context,R.style.Translucent_NoTitle);
+                    View view= LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
+                    TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                    TextView tv_call = (TextView) view.findViewById(R.id.tv_call);
+                    dialog.setContentView(view);
+                    dialog.setCancelable(false);
+                    dialog.show();
+                    // The dialog buttons reuse this listener, which is why their IDs appear in the
+                    // same switch below.
+                    tv_cancel.setOnClickListener(this);
+                    tv_call.setOnClickListener(this);
+                }
                 break;
             case R.id.ll_offical_website:
                 // Passing the application context works here because start adds
@@ -141,13 +158,18 @@
     /**
      * Builds an ACTION_DIAL intent for a tel: URI, here tel: followed by the hotline string. This
      * opens the dialer with the number filled in without placing a call, so no call permission is
-     * needed.
+     * needed. On a device where no app handles the intent, a toast shows the number instead.
      */
     private void call(String phone) {
         Intent phoneIntent = new Intent(
                 "android.intent.action.DIAL", Uri.parse("tel:" + phone));
         phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without telephony; the user can still ring from another phone
+            ToastUtil.showToast(this, "本机无法拨号,请致电:" + phone);
+        }
     }
 
     /**
